The folder popup tests cover only the paths where something happens. A note moves when a row is picked, and a folder is created when a good name is given. Nothing checks the paths where nothing should happen:
- closing the popup, picking the note's own folder, or backing out of the name dialog;
- hitting the folder limit from the editor;
- a name that matches an existing folder except for surrounding spaces.

Nothing checks that the popup lists each folder exactly once, including after it is reopened. Nothing checks that a folder created for a not-yet-saved note is kept at the first save. These gaps should be covered.

The tests today drive the editor's folder label and its popup, but every interaction they make ends in a change. In `pickingAFolderMovesTheNote` a different row is picked. In `newFolderFromThePopupTakesTheNote` the name dialog is eventually given a valid name. `createRules` calls the handler directly and walks through empty, taken, valid and over-the-limit names. What is missing are the ways a user leaves the popup or the dialog without wanting anything to change. A regression there would silently move or retitle a note, and no test would notice.

The first gap is the popup's contents. `openPopup` only waits until the list has at least one row, and `indexOf` only asks whether a folder is present. A popup that appends a fresh query result to the old rows each time it opens would pass both. So would a popup that queries folders once and never again. To catch these I want a counting helper, `occurrences`, alongside `indexOf`, with the same loop over `FolderBean` rows but returning how many rows carry the id.

The new test opens the popup for a note in "Trips" and asserts each of three folders appears exactly once. It dismisses the popup, inserts a fourth folder, reopens it and waits for the new folder. Then it asserts again that all four appear once each. Say the adapter probably appends on each query. After the reopen, "Trips" would count 2 and the assertion would fail. Under the intended behaviour it counts 1.

Dismissing needs a helper. The popup is reached the same way `openPopup` reaches it, through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. So `dismissPopup` calls `dismiss()` on that window and idles the main looper.

For the negative checks I also want a short `settle` helper. It pauses and idles, the same Thread.sleep(200) plus `ShadowLooper.idleMainLooper()` pair that `pickingAFolderMovesTheNote` uses after the back press. A negative outcome cannot be awaited with `waitFor`, because there is nothing to wait for. The only honest check is to give pending work a moment and then look. I keep the existing sleep in that test as it is rather than rewriting it, since its comment describes it accurately.

The second test covers leaving the popup and picking the current folder. A note sits in "Chores". The test waits for the label to read "Chores", opens the popup and dismisses it. After settling, the label and the row's `notes_folder_id` must be unchanged. It then reopens the popup and performs an item click on the "Chores" row itself. Again nothing may change, and the label must still be clickable afterwards. The click mirrors the existing one: row view, position and adapter id.

The third test covers cancelling the name dialog. It reuses `nameDialog()` and `setName` and types "Abandoned". Then it calls `cancel()` on the dialog, which is what the back key does. `cancel()` dismisses a dialog whether or not it is marked cancelable, so the test does not depend on how the dialog is built. Afterwards the dialog must be gone and no folder named "Abandoned" may exist. The note must still be in "Trips", and the popup must still open and list "Trips".

Checking that no folder row was written needs a way to look up folders by name. `folderExists` queries `NotesProvider.folderUri` with a "name = ?" selection, using `resolver().query` the way the test already does for notes. It returns whether the cursor has a first row. I deliberately avoid counting all folder rows. Opening the editor may probably run preset-folder setup in the background, so a total count could drift for reasons unrelated to the test.

The create button is currently reached inline through `openPopup(activity).getRootView().findViewById(R.id.folder_create)`. Several tests now need it, so it becomes a `clickCreate` helper. The existing test calls the helper too, and the comment explaining why the button is found from the root view moves onto the helper.

That existing test also gets one sharper ending. After "Holidays" is created and the note has moved, reopening the popup must list the new folder exactly once. Its id is read back from the note's row, so the test does not need to guess it.

`pickingAFolderMovesTheNote` already shows that a folder picked before a new note has any text is kept at its first save. Nothing shows the same for a folder created from that popup. The fourth test opens a fresh editor with id -1, creates "Ideas" through the dialog, and waits for both the label and the folder row. It types text and presses back, then finds the saved row by its text, as the existing test does. It waits for that row's folder id to be 100 or more. That bound is the same one the existing creation test relies on for new folder ids. One existing folder is inserted first so the popup list has a row and `openPopup` can complete.

The fifth test drives the folder limit through the UI. `createRules` shows that 105 extra folders push the handler past its limit. The UI may probably check the count before asking for a name, since the handler offers `countFolders`, or only after the name is given. So the test first waits for either a showing alert with a text field or a showing dialog whose text equals `create_notes_fail_too_many`. If the name dialog came first, it enters "One more" and presses positive. Either way it then requires the failure dialog through `failedDialog`. After settling, "One more" must not exist, the label must still show `folder_select`, and the note's folder must still be 1. Reusing `findEdit` and `containsText` keeps the full-text-match rule the other failure checks use.

`createRules` gains one create between the taken name and the good one: "  Taken  ". The third create already proves names are trimmed, since "  Fresh  " becomes Fresh. A trimmed name that then matches an existing folder should be refused as taken, not accepted as a duplicate. The expected list grows to five entries, with `failed folder_name_exist_reinput` twice before `refresh Fresh`. The wait rises from four events to five, and the comment describing "Three creates" becomes four. If the handler probably checks existence before trimming, this case would instead record a refresh for a second "Taken" folder, and the assertion would fail as intended.

At the end of `createRules`, after the too-many failure is recorded, I also assert that no "One more" folder row was written. The current assertion only proves the callback fired, not that the insert was skipped.

None of the existing checks is loosened or dropped. The only existing assertion whose text changes is the event list in `createRules`, and it now expects more entries, not fewer.

@@ -69,6 +69,16 @@
         return values;
     }
 
+    /**
+     * Whether a folder row with exactly this name exists, looked up through the content resolver.
+     */
+    private static boolean folderExists(String name) {
+        try (android.database.Cursor c = resolver().query(NotesProvider.folderUri, new String[]{"name"},
+                "name = ?", new String[]{name}, null)) {
+            return c.moveToFirst();
+        }
+    }
+
     private static TextView label(NotesEditActivity activity) {
         return (TextView) activity.findViewById(R.id.textview_folder_move);
     }
@@ -86,6 +96,31 @@
         });
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.popupwindow_listview);
+    }
+
+    /**
+     * Opens the popup and clicks its create button. The button sits in the popup's layout outside
+     * the list, so it is found from the list's root view.
+     */
+    private static void clickCreate(NotesEditActivity activity) throws Exception {
+        openPopup(activity).getRootView().findViewById(R.id.folder_create).performClick();
+    }
+
+    /**
+     * Closes the newest popup window without picking a row, as a tap outside it would.
+     */
+    private static void dismissPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives pending work a moment and idles the main looper, for checks that nothing changed,
+     * which have no state to wait for.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -99,6 +134,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the popup rows that carry the folder id, so a folder listed twice is caught.
+     */
+    private static int occurrences(ListView list, long folderId) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((FolderBean) list.getItemAtPosition(i)).getId() == folderId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -118,6 +166,29 @@
         // before.
         NotesEditActivity fresh = openEditor(-1, null).get();
         waitFor(() -> "Trips".equals(label(fresh).getText().toString()));
+    }
+
+    @Test
+    public void popupListsEveryFolderOnce() throws Exception {
+        long trips = folder("Trips");
+        long chores = folder("Chores");
+        long garden = folder("Garden");
+        NotesEditActivity activity = openEditor(insertNote("Packing", inFolder(trips)), null).get();
+        ListView list = openPopup(activity);
+        // The note's own folder is offered along with the others, and no folder appears twice.
+        for (long folderId : new long[]{trips, chores, garden}) {
+            assertEquals(1, occurrences(list, folderId));
+        }
+        // Opening the popup again must not stack a second copy of the rows onto the first, and a
+        // folder made in between is offered the next time.
+        dismissPopup();
+        long later = folder("Later");
+        ListView again = openPopup(activity);
+        waitFor(() -> indexOf(again, later) >= 0);
+        settle();
+        for (long folderId : new long[]{trips, chores, garden, later}) {
+            assertEquals(1, occurrences(again, folderId));
+        }
     }
 
     @Test
@@ -164,6 +235,33 @@
     }
 
     @Test
+    public void leavingThePopupOrPickingTheSameFolderKeepsTheNote() throws Exception {
+        long work = folder("Chores");
+        folder("Garden");
+        long id = insertNote("Mow the lawn", inFolder(work));
+        NotesEditActivity activity = openEditor(id, null).get();
+        waitFor(() -> "Chores".equals(label(activity).getText().toString()));
+
+        // closing the popup without a choice changes nothing
+        openPopup(activity);
+        dismissPopup();
+        settle();
+        assertEquals("Chores", label(activity).getText().toString());
+        assertEquals(String.valueOf(work), query(id, "notes_folder_id"));
+
+        // picking the folder the note is already in changes nothing either
+        ListView list = openPopup(activity);
+        int index = indexOf(list, work);
+        assertTrue(index >= 0);
+        list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
+        settle();
+        assertEquals("Chores", label(activity).getText().toString());
+        assertEquals(String.valueOf(work), query(id, "notes_folder_id"));
+        // The label still acts as a button afterwards.
+        assertTrue(label(activity).isClickable());
+    }
+
+    @Test
     public void labelLeavesTheRecycleBinLookForAFolder() throws Exception {
         long trips = folder("Trips");
         NotesEditActivity activity = openEditor(insertNote("Packing", inFolder(trips)), null).get();
@@ -221,9 +319,7 @@
         folder("Existing");
         long id = insertNote("Plan the trip", inFolder(1));
         NotesEditActivity activity = openEditor(id, null).get();
-        // The create button sits in the popup's layout outside the list, so it is found from the
-        // list's root view.
-        openPopup(activity).getRootView().findViewById(R.id.folder_create).performClick();
+        clickCreate(activity);
 
         // an empty name is refused, and the user may try again
         AlertDialog nameDialog = nameDialog();
@@ -248,6 +344,84 @@
             String folderId = query(id, "notes_folder_id");
             return folderId != null && Long.parseLong(folderId) >= 100;
         });
+        // The new folder is offered, once, the next time the popup opens.
+        long holidays = Long.parseLong(query(id, "notes_folder_id"));
+        ListView again = openPopup(activity);
+        waitFor(() -> indexOf(again, holidays) >= 0);
+        assertEquals(1, occurrences(again, holidays));
+    }
+
+    @Test
+    public void cancellingTheNameDialogCreatesNothing() throws Exception {
+        long trips = folder("Trips");
+        long id = insertNote("Packing", inFolder(trips));
+        NotesEditActivity activity = openEditor(id, null).get();
+        waitFor(() -> "Trips".equals(label(activity).getText().toString()));
+        clickCreate(activity);
+        AlertDialog nameDialog = nameDialog();
+        setName(nameDialog, "Abandoned");
+        // Backing out of the dialog gives up on the name, whatever was typed.
+        nameDialog.cancel();
+        settle();
+        assertFalse(nameDialog.isShowing());
+        assertFalse(folderExists("Abandoned"));
+        assertEquals("Trips", label(activity).getText().toString());
+        assertEquals(String.valueOf(trips), query(id, "notes_folder_id"));
+        // the popup still opens afterwards
+        ListView list = openPopup(activity);
+        assertTrue(indexOf(list, trips) >= 0);
+    }
+
+    @Test
+    public void newFolderForAnUnsavedNoteIsKeptAtFirstSave() throws Exception {
+        // One folder exists so the popup list has a row to wait for.
+        folder("Existing");
+        NotesEditActivity fresh = openEditor(-1, null).get();
+        clickCreate(fresh);
+        setName(nameDialog(), "Ideas");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Ideas".equals(label(fresh).getText().toString()));
+        waitFor(() -> folderExists("Ideas"));
+        // The note has no database row yet; its first save must carry the new folder.
+        NotesEditActivityTest.type(NotesEditActivityTest.editors(fresh)[0], "Brainstorm");
+        fresh.onBackPressed();
+        waitFor(() -> {
+            try (android.database.Cursor c = resolver().query(NotesProvider.notesUri, new String[]{"notes_folder_id"},
+                    "detail = ?", new String[]{"Brainstorm"}, null)) {
+                return c.moveToFirst() && c.getLong(0) >= 100;
+            }
+        });
+    }
+
+    @Test
+    public void popupRefusesANewFolderPastTheLimit() throws Exception {
+        long id = insertNote("Too many", inFolder(1));
+        // As in createRules, 105 more folders pass the limit whatever the count was before.
+        for (int i = 0; i < 105; i++) {
+            folder("Many " + i);
+        }
+        NotesEditActivity activity = openEditor(id, null).get();
+        clickCreate(activity);
+        final String tooMany = RuntimeEnvironment.getApplication().getString(R.string.create_notes_fail_too_many);
+        // The limit may be checked before the name is asked for or after it is given, so either
+        // the name dialog or the failure may come first.
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return (dialog != null && dialog.isShowing() && findEdit(dialog) != null)
+                    || (latest != null && latest.isShowing()
+                    && containsText(latest.getWindow().getDecorView(), tooMany));
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing() && findEdit(dialog) != null) {
+            setName(dialog, "One more");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        failedDialog(R.string.create_notes_fail_too_many);
+        settle();
+        assertFalse(folderExists("One more"));
+        assertEquals(activity.getString(R.string.folder_select), label(activity).getText().toString());
+        assertEquals("1", query(id, "notes_folder_id"));
     }
 
     /**
@@ -344,13 +518,16 @@
         // This note has no id set, so it counts as unsaved; it gets its title through
         // refreshTitle, while the saved note below gets updateTitle.
         org.priroto.snowflake.notes.data.NotesData unsaved = org.priroto.snowflake.notes.data.NotesData.newNote(1, "");
-        // Three creates run in a row: the first name is refused as empty, the second as taken, and
-        // the third is trimmed to Fresh and succeeds.
+        // Four creates run in a row: the first name is refused as empty, the second as taken, the
+        // third as taken once its spaces are trimmed, and the fourth is trimmed to Fresh and
+        // succeeds.
         handler.createFolder(unsaved, " \uffff ");
         handler.createFolder(unsaved, "Taken");
+        handler.createFolder(unsaved, "  Taken  ");
         handler.createFolder(unsaved, "  Fresh  ");
-        waitFor(() -> events.size() >= 4);
-        assertEquals("[failed folder_name_null_reinput, failed folder_name_exist_reinput, refresh Fresh, selected true]",
+        waitFor(() -> events.size() >= 5);
+        assertEquals("[failed folder_name_null_reinput, failed folder_name_exist_reinput, "
+                        + "failed folder_name_exist_reinput, refresh Fresh, selected true]",
                 events.toString());
 
         // a saved note is moved into the new folder
@@ -375,5 +552,8 @@
         handler.createFolder(unsaved, "One more");
         waitFor(() -> events.size() >= 1);
         assertEquals("[failed create_notes_fail_too_many]", events.toString());
+        // The refused folder is not written either.
+        settle();
+        assertFalse(folderExists("One more"));
     }
 }
